Screens that wrap a drama listener get separate play, pause, continue, completion, over and close events, but nothing tells them how long a viewer actually watched an episode. Each screen would have to rebuild that from raw events and handle pauses, skipped endings and early closes itself. Let whoever creates the wrapper optionally receive one summary per viewing: drama, episode, time spent playing without pauses, number of pauses, and whether it played to the end. The summary should arrive before the event that ended the viewing is forwarded. Existing callers must keep working exactly as now.

The wrapper is the one place that every player event passes through before it reaches a screen. In the play, pause, continue, completion and over callbacks it calls the base implementation, logs, and hands the map to the wrapped listener. Close does the same without a map. None of these callbacks remembers anything about the previous one, so the wrapper knows that a pause happened but not what it interrupted, nor how long playback had been running by then.

That is the gap. A screen that wants the watched time has to keep its own clock, stop it on pause, restart it on continue, and settle it in every way an episode can end. The awkward part is the endings: over is the tidy one, but the player can also close, and a new play event may arrive while the earlier episode was never reported as over. Each screen writing this separately would probably get at least one of those wrong.

A concrete case shows it. Drama 12, episode 3 starts at 10,000 ms on the clock, pauses at 40,000, continues at 100,000, completes at 130,000 and is over at 130,200. Today the wrapped listener receives five separate calls and no total. A naive subtraction of play from over gives 120,200 ms, twice what was really watched, because a full minute of that was spent paused.

With the new behaviour the creator of the wrapper receives a single EpisodeWatch with dramaId "12", index "3", watchedMillis 60000, pauseCount 1 and completed true. The first stretch contributes 30,000 ms and the second another 30,000. The 200 ms between completion and over adds nothing, because completion stops the clock as well as setting the flag.

I want the result to go to an optional second constructor parameter, a function taking an EpisodeWatch. The wrapped listener's type is IDJXDramaListener, which belongs to the SDK, so I cannot give it an extra callback. Putting the summary on the shared DramaVideoEventListener entries would mean changing that type for every screen that implements it, and those entries are not told about close at all, so they are a poor fit for something that close can end.

Another option is to take the time from the duration events that the header mentions. Those probably carry a playback position, and a position jumps when the viewer seeks, so it measures how far into the episode someone is and not how long they watched. Wall-clock time has a different flaw, since the user or the network can change it. SystemClock.elapsedRealtime only moves forward and is already in milliseconds, so differences between two readings are safe.

The state lives in a small private class, OpenWatch, which holds the accumulated time, the moment the clock last started, the pause count and the completed flag. The start moment is null while the clock is stopped, and that single nullable value answers most of the questions about order. A second pause without a continue in between counts nothing, and a continue while the clock already runs does not restart it and lose time.

A play event always begins a new viewing and first finishes the one still open. Suppose episode 3 plays at 0, episode 4 plays at 5,000 with no over event between them, and the player closes at 9,000. Today those are just two play calls and a close. Under the new lines the creator gets a summary for "3" with 5000 ms, then one for "4" with 4000 ms, both with zero pauses and not completed.

Events can also overlap the other way: the over event for episode 3 might arrive just after episode 4 has started. If I closed whatever was open, episode 4 would be reported after almost no time and the rest of it lost. So pause, continue, completion and over act only when the map's drama_id and index agree with the open viewing. If an entry is missing I treat it as agreeing, because otherwise a null map on over would leave the clock running until the next play or close.

The summary goes out before the ending event is forwarded. That matters most for close, since the wrapped listener probably reacts to it by tearing down or leaving the screen, and a summary delivered after that would reach a screen that is already going away. For the same reason finishWatch clears the open viewing before it calls out: if the receiver closes the player from inside its callback, the nested close finds nothing open and the same viewing is not reported twice.

Compatibility is simple but needs care. DramaDetailActivity creates the wrapper with just dramaDetailListener, and DJXHolder does so with just dramaListener; both keep compiling because the new parameter comes last and defaults to null. I also mark the constructor with JvmOverloads so that the single-argument form stays available to any Java code or already compiled classes. When no receiver is given, beginWatch opens nothing, so the later calls find no viewing and the forwarding goes on as before.

Two comments need attention. The one on close says that close is only forwarded, which stops being true once close can end a viewing, so it has to say both. The header lists what the wrapper does alongside forwarding, and summing up viewings belongs in that list. I leave the BiPrivateCollect report it mentions alone: adding the watched time there would change what a server receives, and that is a separate decision.

Some things depend on the SDK and still have to be checked on a device. If it sends over before completion, the summary would say the episode did not finish. If it sends play again after buffering, a single sitting would come out as two viewings. A process that is killed outright sends no close, so that last viewing is lost, which I accept. I also assume the callbacks arrive on one thread, as is probable for player events, and add no locking.

A test should drive the callbacks with a controllable SystemClock and pin down the two sequences above with their exact totals. Beyond those, it should check that a late over for another episode changes nothing, that an over with a null map still ends the viewing, and that close straight after over yields no second summary. It should also check that the receiver runs before the wrapped listener sees over or close, and that a wrapper built with one argument forwards every event as it does now.

@@ -5,10 +5,12 @@
  * DramaVideoEventListener.listenerList, while close, request, switch, gallery, reward, unlock and
  * duration events reach only the wrapped listener. Alongside forwarding, it writes the current
  * episode key into DJXHolder, reports completions to BiPrivateCollect and counts the DJXHolder
- * reward counter down.
+ * reward counter down. On request it also sums up each viewing of an episode and hands the result
+ * to whoever created the wrapper.
  */
 package cn.callerio.news.ui.drama.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,11 +22,96 @@
 import com.google.gson.JsonObject
 
 /**
+ * Summary of one viewing of an episode, from its play event until it is over, another play event
+ * replaces it, or the player closes.
+ *
+ * @property dramaId the drama id as text, empty when the play event carried none
+ * @property index the episode index as text, empty when the play event carried none
+ * @property watchedMillis time spent playing, without the stretches between pause and continue
+ * @property pauseCount how many times playback was paused
+ * @property completed whether the episode played to its end
+ */
+data class EpisodeWatch(
+    val dramaId: String,
+    val index: String,
+    val watchedMillis: Long,
+    val pauseCount: Int,
+    val completed: Boolean
+)
+
+/**
  * The wrapped listener is optional; with null, callbacks still log and broadcast, but nothing is
  * forwarded.
+ *
+ * [onEpisodeWatched] is optional too; when set, it receives one [EpisodeWatch] per viewing, before
+ * the event that ended the viewing is forwarded.
  */
-class DefaultDramaListener(private val listener: IDJXDramaListener? = null) :
-    IDJXDramaListener() {
+class DefaultDramaListener @JvmOverloads constructor(
+    private val listener: IDJXDramaListener? = null,
+    private val onEpisodeWatched: ((EpisodeWatch) -> Unit)? = null
+) : IDJXDramaListener() {
+
+    // The viewing in progress; stays null while nobody asked for summaries.
+    private var openWatch: OpenWatch? = null
+
+    private fun beginWatch(map: Map<String, Any?>?) {
+        // A play event without a preceding over event still ends the earlier viewing.
+        finishWatch()
+        if (onEpisodeWatched == null) return
+        openWatch = OpenWatch("${map?.get("drama_id") ?: ""}", "${map?.get("index") ?: ""}")
+    }
+
+    private fun finishWatch() {
+        val watch = openWatch ?: return
+        // Cleared first, so a close triggered from inside the callback cannot report it twice.
+        openWatch = null
+        onEpisodeWatched?.invoke(watch.summarize())
+    }
+
+    // Late events of another episode must not touch the viewing in progress.
+    private fun watchFor(map: Map<String, Any?>?): OpenWatch? =
+        openWatch?.takeIf { it.matches(map) }
+
+    private class OpenWatch(private val dramaId: String, private val index: String) {
+        private var watchedMillis = 0L
+        private var pauseCount = 0
+        private var completed = false
+
+        // Null while the clock is stopped.
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        // A missing map entry says nothing about the episode, so it counts as a match.
+        fun matches(map: Map<String, Any?>?): Boolean {
+            val otherDrama = map?.get("drama_id")
+            val otherIndex = map?.get("index")
+            return (otherDrama == null || "$otherDrama" == dramaId) &&
+                (otherIndex == null || "$otherIndex" == index)
+        }
+
+        fun pause() {
+            if (runningSince != null) pauseCount++
+            stopClock()
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun complete() {
+            stopClock()
+            completed = true
+        }
+
+        fun summarize(): EpisodeWatch {
+            stopClock()
+            return EpisodeWatch(dramaId, index, watchedMillis, pauseCount, completed)
+        }
+
+        private fun stopClock() {
+            runningSince?.let { watchedMillis += SystemClock.elapsedRealtime() - it }
+            runningSince = null
+        }
+    }
 
     override fun onDJXSeekTo(position: Int, time: Long) {
         super.onDJXSeekTo(position, time)
@@ -49,6 +136,7 @@
     override fun onDJXVideoPlay(map: MutableMap<String, Any?>?) {
         super.onDJXVideoPlay(map)
         YouthLogger.d("drama", "onDJXVideoPlay: $map")
+        beginWatch(map)
         // Unlike page change, the wrapped listener runs here before the key is rewritten, so it
         // still sees the previous episode's key.
         listener?.onDJXVideoPlay(map)
@@ -61,6 +149,7 @@
     override fun onDJXVideoPause(map: MutableMap<String, Any?>?) {
         super.onDJXVideoPause(map)
         YouthLogger.d("drama", "onDJXVideoPause: $map")
+        watchFor(map)?.pause()
         listener?.onDJXVideoPause(map)
         DramaVideoEventListener.listenerList.asReversed().forEach {
             it.onDJXVideoPause(map)
@@ -70,6 +159,7 @@
     override fun onDJXVideoContinue(map: MutableMap<String, Any?>?) {
         super.onDJXVideoContinue(map)
         YouthLogger.d("drama", "onDJXVideoContinue: $map")
+        watchFor(map)?.resume()
         listener?.onDJXVideoContinue(map)
         DramaVideoEventListener.listenerList.asReversed().forEach {
             it.onDJXVideoContinue(map)
@@ -79,6 +169,7 @@
     override fun onDJXVideoCompletion(map: MutableMap<String, Any?>?) {
         super.onDJXVideoCompletion(map)
         YouthLogger.d("drama", "onDJXVideoCompletion: $map")
+        watchFor(map)?.complete()
         listener?.onDJXVideoCompletion(map)
         DramaVideoEventListener.listenerList.asReversed().forEach {
             it.onDJXVideoCompletion(map)
@@ -102,6 +193,7 @@
     override fun onDJXVideoOver(map: MutableMap<String, Any?>?) {
         super.onDJXVideoOver(map)
         YouthLogger.d("drama", "onDJXVideoOver: $map")
+        if (watchFor(map) != null) finishWatch()
         listener?.onDJXVideoOver(map)
         DramaVideoEventListener.listenerList.asReversed().forEach {
             it.onDJXVideoOver(map)
@@ -109,11 +201,13 @@
     }
 
     /**
-     * Close is only forwarded; DramaVideoEventListener entries never hear of it.
+     * Close ends any viewing in progress and is then forwarded; DramaVideoEventListener entries
+     * never hear of it.
      */
     override fun onDJXClose() {
         super.onDJXClose()
         YouthLogger.d("drama", "onDJXClose: ")
+        finishWatch()
         listener?.onDJXClose()
     }
 
